The operations statistics screen only shows the first page properly. The WebView has no handling for navigation, so tapping a link on the statistics page leaves the app for an external browser. Pressing back from a page inside the screen closes the whole screen instead of stepping back. When the page fails to load, the user gets no feedback. And the page keeps running after the screen is closed.

Wanted behaviour:
- Web links stay inside the screen.
- Non-web links such as phone or mail links go to the system.
- Back steps through the pages that were visited.
- A failed load tells the user.
- The page is torn down when the screen closes.

Right now `initView` configures the settings on `mWebview` and then calls `loadUrl(strURL)`. It never installs a `WebViewClient`. For a WebView with no client, a link the user taps is not loaded in place. The WebView hands the address to the system, which normally opens a browser. The statistics page has JavaScript enabled and may open windows, so it is plausibly a page with drill-down links. Every one of those links currently takes the user out of the app.

The same missing client means a load failure goes unnoticed. There is no `onReceivedError`, so the only thing shown is the WebView's own error page. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a cached copy still appears when the network is down. The failure case is therefore the one with nothing cached and no network, and that is where a short message helps.

My plan is to install an anonymous `WebViewClient` just before the `loadUrl(strURL)` call.

In `shouldOverrideUrlLoading`, anything starting with `http://` or `https://` returns false, so the WebView loads it itself. Every other scheme goes to `startActivity` with an `ACTION_VIEW` intent. If no app handles it, the `ActivityNotFoundException` is caught and a toast explains that the link cannot be opened. The method returns true either way, so the WebView never tries to render a `tel:` or `mailto:` address.

I use the older string-based signatures of `shouldOverrideUrlLoading` and `onReceivedError` on purpose. They are called on every platform level, whereas the request-based ones only appear on newer releases. The code around this file uses the older Umeng APIs, so broad device support probably matters here.

Once navigation stays inside the view, back has to follow it. I add `onKeyDown`. On `KEYCODE_BACK`, when `mWebview` is set and `canGoBack()` is true, it calls `goBack()` and consumes the key. In every other case it defers to `super.onKeyDown`, so the first page still closes the screen as before.

Take an example. The user opens the screen and taps a link to `https://…/detail`:
- Today that link opens outside the app.
- With the change, it loads in the WebView. The first back press returns to the statistics page, and a second back press finishes the activity.

A second example is a `tel:` link:
- Today it is also handed to the system, simply because no client exists.
- With the change, it is still handed to the system, but explicitly, and with a toast if nothing can dial.

The title bar's back button is created by `TitleManager.showTitle`. It probably finishes the activity directly, so it keeps leaving the screen from any page. I leave that alone.

I also override `onDestroy`. With JavaScript enabled and arbitrary pages now able to load inside the view, a page can keep timers or network requests running after the screen closes. `onDestroy` calls `stopLoading()` and `destroy()` on `mWebview` when it is set, before calling `super.onDestroy()`.

I considered sharing whatever page is currently shown. I rejected it. The field comment on `strURL` states that the loaded address and the share target are the same thing, and `onClick` deliberately passes `strURL` as the target. Sharing therefore keeps pointing at the statistics page, and that comment stays true.

The title text is unchanged, so a test that opens the screen and looks for "运营数据" is unaffected.

The new code uses only platform classes, which means new imports for:
- `Intent`
- `ActivityNotFoundException`
- `Uri`
- `KeyEvent`
- `WebViewClient`
- `Toast`

The toast texts are plain Chinese literals, like the share title already in the file.

A test should pin down three things:
- Dispatching back while the WebView reports `canGoBack()` does not finish the activity.
- Back with no history does finish it.
- `shouldOverrideUrlLoading` returns false for an `https` address and true for a `tel:` address.

@@ -5,10 +5,16 @@
  */
 package com.quanotix.activitya;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quanotix.manager.ShareManager;
 import com.quanotix.manager.TitleManager;
@@ -51,8 +57,37 @@
 		settings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
 		//优先使用缓存
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		//页面内的网页链接留在当前WebView中打开，其他协议交给系统处理
+		mWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Operation_DataActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(Operation_DataActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 		//加载设置好的url
 		mWebview.loadUrl(strURL);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//返回键先在网页历史中后退，回到首页后再关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,5 +102,14 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		//关闭页面时停止网页加载并释放WebView
+		if (mWebview != null) {
+			mWebview.stopLoading();
+			mWebview.destroy();
+		}
+		super.onDestroy();
+	}
 
 }
